The language picker can only ever be seen once. After a choice has been saved, opening the screen goes straight to cookie preferences, and on a device set to da, fi, nb or sv the list never appears at all, so those users cannot choose another language. Other screens need a supported way to open the picker for a deliberate language change, showing the list whatever is saved and whatever the device language is. Once a language is picked, the flow should carry on as it does today. Ordinary launches must behave exactly as before.

Two shortcuts in onCreate decide whether the picker stays on screen. If settings.languageSelected is true, the activity opens cookie preferences. Otherwise it looks at Locale.getDefault().language and does the same for da, fi, nb and sv. Only when both checks fall through does the list remain. Both make sense on a first run, but nothing lets a caller say that this visit is not a first run, and that is the whole cause of the gap.

The device-language shortcut is the harsher of the two. Someone who picked a language at least saw the list once. Someone whose phone is in Danish is forwarded before making any choice, so the saved flag being false does not help them. A solution that merely cleared languageSelected before opening the screen would therefore fix one group and leave the other stuck. It would also discard a saved value before the user has chosen a replacement, which is wrong if they press back.

So I want the request to travel with the launch rather than with the settings. A boolean extra on the intent suits this: it describes one visit, it touches no stored state, and it is still there if the system recreates the activity after a rotation, so the picker does not vanish halfway through. I keep the extra's key private and give callers a small function on the companion that builds the intent, so no other screen has to know the key or can misspell it.

In onCreate the request has to be tested first, ahead of both shortcuts. With three outcomes at the top level, a when without a subject reads better than another layer of if and else. The change request logs a line and leaves the list up, the saved flag forwards, and the remaining branch holds the existing device-language check with the same four codes and the same log message.

Take a device in Danish with nothing saved. Under the present lines languageSelected is false, the language is "da", and cookie preferences opens. With a change request the first branch matches and the list stays. Now take an English device with a language already saved: today the flag is true and the screen forwards at once, while a change request shows the list. Without the request both cases still forward, because the extra defaults to false and the other two branches are evaluated in the old order.

The relaunch after a choice needs some care. restartActivity builds a new intent aimed at this same class, and that happens to be what I need: the relaunched copy carries no request, so it reaches the saved flag and moves on. If someone later copied the current intent there, perhaps to preserve extras, the picker would come back after every choice and the user could never leave by choosing. That is easy to miss, so a comment at that spot should explain it. It also means a language change ends at cookie preferences, the same next step as a first choice, which keeps the flow as it is.

Timing matters for reading the extra as well. The platform calls attachBaseContext before the activity's intent is set, so a property initialised eagerly or read from there would fail. A lazy property, like the two Koin lookups beside it, is first evaluated in onCreate, when the intent is available. I note the restriction next to it, since this class does override attachBaseContext.

Existing callers are unaffected: the deep link code builds a plain intent for this class, and the Robolectric test starts it without extras, so both get false. New tests should launch with the change intent and assert that no next activity is started, once with languageSelected true and once with a default locale of da. A third should call onLanguageChosen on such a screen and check that the started intent does not carry the request. The header comment describes the routing, so it has to mention this second way in.

@@ -3,6 +3,8 @@
  * context in the saved user language before any resources load, or in the device default if none
  * is saved. When the presenter reports a choice, the activity relaunches itself as a fresh task so
  * the new locale applies. onCreate then sees the saved flag and forwards to cookie preferences.
+ * A launch through changeLanguageIntent keeps the picker on screen whatever the saved flag and the
+ * device language say. The relaunch after the choice is an ordinary one, so it forwards as usual.
  */
 package com.ixvelia.illuscience.core.language
 
@@ -25,8 +27,24 @@
 
   private val settings by lazy { getKoin().get<SettingsStore>() }
   private val languageStore by lazy { getKoin().get<AppPreferences>() }
+  // Read this from onCreate onwards only: the intent is not set yet in attachBaseContext.
+  private val changingLanguage by lazy { intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false) }
+
+  companion object {
+    private const val EXTRA_CHANGE_LANGUAGE = "change_language"
+
+    /**
+     * Opens the picker for a deliberate language change, even if a language is already saved or
+     * the device language would normally skip it.
+     */
+    fun changeLanguageIntent(context: Context): Intent =
+        Intent(context, LanguageSelectActivity::class.java)
+            .putExtra(EXTRA_CHANGE_LANGUAGE, true)
+  }
 
   private fun restartActivity() {
+    // Deliberately not a copy of the current intent: a change request carried over would bring the
+    // picker up again instead of moving on with the new language.
     val intent = Intent(this, LanguageSelectActivity::class.java).apply {
       // Clearing the task leaves the relaunched copy as the only activity, so it re-runs
       // attachBaseContext with the newly saved language.
@@ -62,16 +80,19 @@
     setup(R.layout.language_select_activity,
         BR.viewModel) { LanguageSelectPresenter() }
 
-    // Skip the language selection once a language has been chosen
-    if (settings.languageSelected) {
-      openCookiePreferences()
-    } else {
-      // A device language of da, fi, nb or sv also skips the picker; any other value, e.g. "en",
-      // keeps the list on screen.
-      val language = Locale.getDefault().language
-      when (language) {
-        "da", "fi", "nb", "sv" -> openCookiePreferences()
-        else -> Logger.log("Language is supported")
+    when {
+      // The user asked to change the language, so nothing below may skip the picker
+      changingLanguage -> Logger.log("Language change requested")
+      // Skip the language selection once a language has been chosen
+      settings.languageSelected -> openCookiePreferences()
+      else -> {
+        // A device language of da, fi, nb or sv also skips the picker; any other value, e.g. "en",
+        // keeps the list on screen.
+        val language = Locale.getDefault().language
+        when (language) {
+          "da", "fi", "nb", "sv" -> openCookiePreferences()
+          else -> Logger.log("Language is supported")
+        }
       }
     }
     super.onCreate(savedInstanceState)
